The class behind the instance recovery settings dialog is harder to read than its small job warrants. Building the controls is buried under lock handling, a query, logging and cleanup, all nested around a local that is changed along the way. The list of controls is declared without its element type, so the compiler cannot check what goes into it. The one-line ALTER SYSTEM statement is pieced together in a synchronized buffer. Please tidy these so each method plainly states what it produces. The displayed value, locking, logging and generated statement must stay exactly as they are.

The createControls method does two jobs. It finds out the current recovery time from the database, and it describes the two controls of the dialog. The first job takes up most of the method: it takes the connection lock, runs a query, loops over rows, logs an SQLException, closes the wrapper and releases the lock. Only after all that does the part the method is named for begin.

The two jobs are tied together by desiredRecoveryTime, a local that starts at 0 and may be overwritten four levels deep: inside the lock check, the try, the null check and the loop. To know what the text box shows, I have to trace every path that leaves it untouched. The existing comment lists those paths, which is a sign that this is really a method result waiting for a name and a contract.

So I move the reading into a private method that takes the connection and returns an int. createControls then starts with one assignment and goes straight on to the controls. With the lock check turned round into an early return of 0, the body of the reading loses a level of nesting. That early return comes before the try, so a refused lock never reaches the unlock in the finally block, just as today the unlock sits inside the guarded branch.

I keep a mutable local inside the reading method and return it after the finally block, instead of returning from within the loop. Returning at the first row looks neater, but it changes the answer when there are several rows. With rows holding 60 and then 300, the present loop ends with 300 and the box shows 300. The new lines run the same loop and return 300, whereas a return on the first row would give 60.

The same choice matters for a failure partway through. If the first row gives 60 and the following call to next throws an SQLException, the present code logs a warning and goes on with 60, because the local is already set. Returning the local after the catch preserves that. Returning 0 from the catch would not. For this reason I word the comment on the method as 0 when no row is read, which is more exact than saying 0 when the query fails.

Cleanup keeps its order: the wrapper is closed if it was obtained, then the connection is unlocked, whether or not an SQLException occurred. I consider try-with-resources for the wrapper, but that depends on ResultSetWrapper being AutoCloseable, which still has to be checked, and it would also move the close ahead of the catch. The explicit finally is well understood and already correct, so I leave it.

The control list is the second awkward spot. It is declared as a raw ArrayList while the constructor on the same line names ActionControl as the element type. The raw declaration throws that information away: any object can be added without an error, and returning it as List of ActionControl needs an unchecked conversion. Declaring the variable as List<ActionControl> lets the compiler check both add calls and the return. It is still a mutable ArrayList holding the same two controls in the same order, so I see no reason to switch to a fixed-size list.

The bind map is also raw, and I leave it alone on purpose. It is passed straight to executeOracleQuery, and the right type arguments depend on the parameter that method declares, which would have to be checked first. Guessing there risks a compile error for little gain, since the map is empty. The list is different, because the return type of createControls already settles its element type.

The third spot is getScript. It creates a StringBuffer, appends three pieces, then uses an if and else merely to append one of two words. The buffer is local, so its synchronization buys nothing, and the statement can only be read by joining the pieces in my head. Choosing the scope word in a conditional expression and returning one concatenation shows the whole statement at once. A StringBuilder would drop the synchronization but keep the fragmentation, so it misses the point.

The output is the same text. For a box value of 45 with the check box ticked, the present lines append the prefix, 45, the scope keyword and SPFILE, giving ALTER SYSTEM SET fast_start_mttr_target = 45 SCOPE=SPFILE. The new expression yields that same string. For 300 with the box unticked, both versions end in 300 SCOPE=BOTH. The spaces live inside the literals, including the one before SCOPE, so I carry the literals over unchanged.

Invalid input also behaves as before. Integer.parseInt still runs ahead of any text building, so an empty box still throws NumberFormatException from the same call. Removing the buffer that is created before the parse has no observable effect. The comment above the parse therefore remains true, and so does the worked example about 60, which now sits directly above the return. The class comment does need new wording, because it credits createControls with the query that the separate reading method now runs.

A test should pin the exact statement for both states of the check box, and the exception for empty text. For the reading side, it should cover a refused lock giving 0 with no unlock call, no rows giving 0, two rows giving the last value, and an SQLException after the first row keeping that row's value while still closing and unlocking. These are the results a careless simplification would disturb. Nothing changes for callers: all three overridden methods keep their signatures, and the new method is private.

@@ -1,8 +1,8 @@
 /*
- * Edits the instance recovery target by setting fast_start_mttr_target. createControls reads the
- * current value with one query under a connection lock. It shows that value in an integer text box
- * next to an unchecked SPFILE-only check box. getScript builds a single ALTER SYSTEM statement
- * whose scope follows that check box.
+ * Edits the instance recovery target by setting fast_start_mttr_target. readDesiredRecoveryTime
+ * reads the current value with one query under a connection lock. createControls shows that value
+ * in an integer text box next to an unchecked SPFILE-only check box. getScript builds a single
+ * ALTER SYSTEM statement whose scope follows that check box.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
@@ -37,44 +37,49 @@
     return DbaNavigatorResources.getString("EDIT_INSTANCE_RECOVERY_SETTINGS_TITLE");
   }
 
+  // Gives 0 when the lock is refused or no row is read; getInt also gives 0 for SQL NULL.
+  private int readDesiredRecoveryTime(Connection conn) {
+    if (!Connections.getInstance().lock(conn)) {
+      return 0;
+    }
+
+    int desiredRecoveryTime = 0;
+    ResultSetWrapper rset = null;
+
+    try {
+      HashMap bindMap = new HashMap();
+
+      DBUtil dbUtil = DBUtil.getInstance(conn);
+      dbUtil.setRaiseError(true);
+      rset = dbUtil.executeOracleQuery(getQuery(conn, "getInstanceRecoverySettings"), bindMap);
+
+      if (rset != null) {
+        ResultSet rs = rset.getResultSet();
+
+        // With several rows, the last one's value is kept.
+        while (rs.next()) {
+          desiredRecoveryTime = rs.getInt(DESIRED_RECOVERY_TIME);
+        }
+      }
+    } catch (SQLException e) {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                                                      e.getStackTrace()[0].toString(),
+                                                      e);
+    } finally {
+      if (rset != null) {
+        rset.close();
+      }
+
+      // Placed in finally so the lock is given back even after an SQLException.
+      Connections.getInstance().unlock(conn);
+    }
+
+    return desiredRecoveryTime;
+  }
+
   @Override
   protected List<ActionControl> createControls(Connection conn) {
-    // Stays 0 when the lock is refused, or the query fails or returns no rows; getInt also gives 0
-    // for SQL NULL.
-    int desiredRecoveryTime = 0;
-
-    if (Connections.getInstance().lock(conn)) {
-      ResultSetWrapper rset = null;
-
-      try {
-        HashMap bindMap = new HashMap();
-
-        DBUtil dbUtil = DBUtil.getInstance(conn);
-        dbUtil.setRaiseError(true);
-        rset =
-            dbUtil.executeOracleQuery(getQuery(conn, "getInstanceRecoverySettings"), bindMap);
-
-        if (rset != null) {
-          ResultSet rs = rset.getResultSet();
-
-          // With several rows, the last one's value is kept.
-          while (rs.next()) {
-            desiredRecoveryTime = rs.getInt(DESIRED_RECOVERY_TIME);
-          }
-        }
-      } catch (SQLException e) {
-        Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-                                                        e.getStackTrace()[0].toString(),
-                                                        e);
-      } finally {
-        if (rset != null) {
-          rset.close();
-        }
-
-        // Placed in finally so the lock is given back even after an SQLException.
-        Connections.getInstance().unlock(conn);
-      }
-    }
+    int desiredRecoveryTime = readDesiredRecoveryTime(conn);
 
     TextBoxActionControl desiredRecoveryTimeCtl =
       new TextBoxActionControl(DESIRED_RECOVERY_TIME,
@@ -87,7 +92,7 @@
                                        DbaNavigatorResources.getString("SPFILE_ONLY_LABEL"),
                                        false);
 
-    ArrayList l = new ArrayList<ActionControl>();
+    List<ActionControl> l = new ArrayList<ActionControl>();
     l.add(desiredRecoveryTimeCtl);
     l.add(spfileOnlyCtl);
 
@@ -96,24 +101,16 @@
 
   @Override
   protected String getScript(Values vals) {
-    StringBuffer sb = new StringBuffer();
     // Integer.parseInt throws NumberFormatException when the box text is empty or not a plain
     // integer, before any text is built.
     int desiredRecoveryTimeVal = Integer.parseInt(vals.get(DESIRED_RECOVERY_TIME));
     boolean spfileOnlyVal = Boolean.parseBoolean(vals.get(SPFILE_ONLY));
 
-    sb.append("ALTER SYSTEM SET fast_start_mttr_target = ");
-    sb.append(desiredRecoveryTimeVal);
-    sb.append(" SCOPE=");
+    String scope = spfileOnlyVal ? "SPFILE" : "BOTH";
 
     // Example: 60 with the box unchecked gives ALTER SYSTEM SET fast_start_mttr_target = 60
     // SCOPE=BOTH, and with the box checked it ends SCOPE=SPFILE.
-    if (spfileOnlyVal) {
-      sb.append("SPFILE");
-    } else {
-      sb.append("BOTH");
-    }
-
-    return sb.toString();
+    return "ALTER SYSTEM SET fast_start_mttr_target = " + desiredRecoveryTimeVal
+        + " SCOPE=" + scope;
   }
 }
